Unlocking a mic slot gives callers a stream they can chain, but locking one only accepts a callback, so a lock cannot be composed with other room requests. Callers should also be able to call lockMicroPhone without a callback and get the same kind of stream.

The two halves of the slot lock are uneven. unLockMicroPhone passes state "0" to the service's lockMicroPhone and returns an Observable<String>, while the locking side ends by handing its stream to a callBack. BaseRoomPresenter shows the split: it passes a new CallBack when it locks and works on the returned value when it unlocks. Anyone who wants to lock a slot and then do something else in the same chain has to wrap the callback by hand.

The unlock path already is the stream I want, and the only thing tying it to unlocking is the literal "0". So I let the state come in as an argument to a private method that keeps that chain, and have both directions call it. Copying the chain into a second public method would also work, but then the threading and error mapping would exist twice and could drift apart. Changing the callback form to return something is worse, since it is an override and existing callers depend on its shape. An overload with three parameters sits beside it without ambiguity.

Take position 3, room "1001" and some ticket. Today unLockMicroPhone sends position 3 with state "0", and it still does afterwards, with the uid still read from AuthModel when the method is called. lockMicroPhone with those same three arguments does not compile today; afterwards it sends position 3 with state "1" and returns an Observable<String>.

One trap is that the new form sends nothing until somebody subscribes, whereas the callback form goes through execute, which probably subscribes itself. Dropping the callback argument and ignoring the result would therefore silently lock nothing, so the method's comment says so. The class description should also mention that locking comes in both forms. A test with a stubbed service should pin the state value sent by each direction, and that the other four arguments match between them.

@@ -4,8 +4,9 @@
  * where needed, the current room from AvRoomDataManager, so callers pass only the values that
  * vary. The Observable methods run on the io scheduler, map errors with the base class's common
  * exception function, and deliver on the Android main thread. They then hand the stream either to
- * execute with a callback or back to the caller. The Single methods use RxHelper's scheduler and
- * result transformers, except chooseRoomSong, which sets its schedulers directly.
+ * execute with a callback or back to the caller; locking a slot is offered in both forms. The
+ * Single methods use RxHelper's scheduler and result transformers, except chooseRoomSong, which
+ * sets its schedulers directly.
  */
 package com.bravatro.xchat_android_core.room.model;
 
@@ -212,12 +213,23 @@
                 .observeOn(AndroidSchedulers.mainThread()), callBack);
     }
 
+    /**
+     * Stream form of lockMicroPhone, for callers that chain the lock with other requests. Nothing
+     * is sent until the returned Observable is subscribed to.
+     */
+    public Observable<String> lockMicroPhone(int micPosition, String roomUid, String ticket) {
+        return requestLockState(micPosition, "1", roomUid, ticket);
+    }
+
     @Override
     public Observable<String> unLockMicroPhone(int micPosition, String roomUid, String ticket) {
-        // Same request as lockMicroPhone but with state "0", and the stream is returned to the
-        // caller. The base class's getFunction is flat-mapped after error mapping and before
-        // observeOn, which yields the Observable<String>.
-        return mHomePartyService.lockMicroPhone(micPosition, "0", roomUid, ticket, AuthModel.get().getCurrentUid())
+        return requestLockState(micPosition, "0", roomUid, ticket);
+    }
+
+    private Observable<String> requestLockState(int micPosition, String state, String roomUid, String ticket) {
+        // State "1" locks and "0" unlocks. The base class's getFunction is flat-mapped after error
+        // mapping and before observeOn, which yields the Observable<String>.
+        return mHomePartyService.lockMicroPhone(micPosition, state, roomUid, ticket, AuthModel.get().getCurrentUid())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .onErrorResumeNext(getCommonExceptionFunction())
